The call time on the connected card cannot be trusted. It counts timer ticks instead of measuring time, so every late tick makes it fall further behind the real call. If the card leaves the window during a call and comes back, the time stays frozen at its old value. It is also empty for the first second, and a call of over an hour reads like "62:05".

The card should show the real time since the call connected, starting at "00:00" at once, staying right after the card is re-attached, and showing hours, as in "1:02:05", from one hour on.

The call time comes from `elapsedSeconds`, an integer that the runnable created in `startTimer` increments on each run before it posts itself again with a delay of 1000 ms. The number on the card is therefore the number of times the runnable has run. It equals the call length only if every run happens exactly one second after the previous one, and a `Handler` does not promise that.

`postDelayed` guarantees a minimum delay, not an exact one. If the main thread is busy, the run happens late, and the next 1000 ms are counted from that late moment. The lateness is never recovered, so the error only grows. Suppose each run comes 10 ms late. After 1000 runs the card shows "16:40", while 1010 seconds have really passed and the correct text is "16:50". The delay also does not advance while the device is in deep sleep, which is probably rare during a call but pushes the count in the same direction.

The second fault is in the window lifecycle. `onDetachedFromWindow` calls `stopTimer`, which removes the pending run, and `onAttachedToWindow` does nothing to start it again. If the card is detached 20 seconds into a call and attached again at 50 seconds, the text still reads "00:20" and stays there for the rest of the call. The theme collector next to it is restarted on every attach, so the view is evidently meant to survive being re-attached. Whether the service re-attaches the same instance in practice still has to be checked, but the view should be correct on its own.

Both faults have the same cause: the elapsed time exists only as a side effect of the redraws. Once redraws are late or paused, the information is lost. So I want to store the moment the call connected and derive the elapsed time from the clock at each redraw. The runnable then only decides when the text is refreshed, and a missed run costs a moment of staleness, not a permanent error.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would follow changes to the wall clock, so a time correction during a call could make the duration jump or even go negative. `SystemClock.uptimeMillis()` is monotonic but stops in deep sleep, which brings back part of the present error. `elapsedRealtime()` is monotonic and includes sleep, which is what a duration needs.

A smaller repair would be to call `startTimer` again from `onAttachedToWindow`. That does not work, because `startTimer` sets the counter to 0, and the card would claim that a call already in progress had just begun. Resuming without the reset would continue from 20 in the example above and stay 30 seconds behind. Only a stored start moment gives "00:50" there, so I replace the counter with `connectedAtMillis`, which is null when no call is being timed.

This needs a clear split between pausing the redraws and ending the timing, which `stopTimer` mixes today. `pauseTimer` only removes the pending run, and `onDetachedFromWindow` uses it. `stopTimer` pauses and also clears `connectedAtMillis`, and `showRingingState` uses it. `resumeTimer` does nothing beyond removing a pending run unless a call is being timed and the view is attached. Both `startTimer` and `onAttachedToWindow` go through it.

The attachment check matters because `showConnectedState` may be called before the card is in a window. Today the runnable starts in that case regardless. In the new code the start moment is recorded immediately, so no time is lost, and the first redraw happens in `onAttachedToWindow`. The view already reports itself as attached by the time that callback runs, so the check passes there. A card that is never attached posts no runs at all.

With the start moment known, the runnable can be a single object held in a `val`, instead of a new one for each call. It reads the clock, sets the text and posts itself for the time left until the next full second. If a run happens at 5012 ms, it shows "00:05" and waits 988 ms, so lateness no longer adds up. If the two clocks round differently and a run lands at 5999 ms, it shows "00:05" once more and waits 1 ms, which corrects itself without being noticed.

Because `resumeTimer` invokes the runnable directly, the text is set as soon as an attached card switches to the connected layout. At present the first run waits 1000 ms, and after `showRingingState` the text is an empty string, so the visible time field is blank for a second. Now it reads "00:00" at once. I consider that part of showing the true duration, and it falls out of the design without extra code.

The format also needs attention, since long calls are where the time is most interesting. At 3725 seconds the present code computes 62 minutes and 5 seconds and prints "62:05". The new `formatElapsed` prints "1:02:05" for the same value. Below one hour it keeps the "%02d:%02d" pattern, so 3599 seconds is still "59:59", and 3600 becomes "1:00:00" where it used to be "60:00". The default locale is still passed to `String.format`, as before.

Some behaviour I deliberately keep. Calling `showConnectedState` again restarts the time from zero, because `startTimer` overwrites the start moment just as it resets the counter now. The service calls `showConnectedState` when the phone goes off hook and `showRingingState` when it goes idle, and both keep their signatures. `resumeTimer` removes any pending run before starting, so repeated calls still cannot leave two chains running.

In `showRingingState` the null check on `timerRunnable` loses its purpose, because the runnable always exists and removing a callback that is not pending is harmless. `stopTimer` still runs before `removeCallView`, so the start moment is already cleared when the service is asked to take the card away. A later attach of the same card then finds nothing to resume, and the field stays empty. The header comment also has to change, since it says that detaching stops the timer.

Tests with a controllable clock and main looper should pin down four things. An attached card reads "00:00" immediately after `showConnectedState`. A card detached at 20 seconds and attached at 50 reads "00:50" and then keeps advancing. The text goes from "59:59" to "1:00:00" at the hour. After `showRingingState`, detaching and re-attaching leaves the text empty, and no run is pending. A case where the card connects before its first attach is also worthwhile, because that path now relies on `onAttachedToWindow`.

@@ -1,11 +1,12 @@
 /*
  * Shows a call card whose dial and call buttons both open the phone dialer. The card switches
  * between a ringing layout and a connected layout that counts elapsed call time.
- * showConnectedState hides the caller name and call button and starts a runnable on the
- * main-looper Handler that ticks every second. showRingingState restores those views, stops and
- * clears the timer, and asks the bound service to remove the call view. While attached, a
- * collector on themeColorDark recolours the status, name and time texts, and detaching stops both
- * the timer and that collector.
+ * showConnectedState hides the caller name and call button, notes when the call connected and
+ * shows the time since then, redrawn on every full second by a runnable on the main-looper
+ * Handler. showRingingState restores those views, stops and clears the timer, and asks the bound
+ * service to remove the call view. While attached, a collector on themeColorDark recolours the
+ * status, name and time texts. Detaching stops that collector and pauses the redraws; the call
+ * goes on being timed, so re-attaching shows its full length.
  */
 package app.island.views
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,13 +58,23 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Counts completed seconds since the last startTimer, which resets it to 0.
-     */
-    private var elapsedSeconds = 0
-    /**
-     * Holds the current tick so stopTimer can remove it; showRingingState sets it back to null.
-     */
-    private var timerRunnable: Runnable? = null
+     * SystemClock.elapsedRealtime() at the last startTimer, or null while no call is being timed.
+     * It survives a detach, so the call length is still known when the view is attached again.
+     */
+    private var connectedAtMillis: Long? = null
+    /**
+     * Redraws the call time from the clock and reposts itself until pauseTimer removes it.
+     */
+    private val timerRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val startedAt = connectedAtMillis ?: return
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            binding.tvTimeCall.text = formatElapsed(elapsedMillis / 1000)
+            // Waits only for the rest of the current second, so a late run does not delay the
+            // ones after it.
+            handler.postDelayed(this, 1000 - elapsedMillis % 1000)
+        }
+    }
     private var dynamicService : DynamicServiceControlNew? = null
     private var themeJob: Job? = null
 
@@ -86,6 +98,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Picks up a call that connected before this attach or went on while the view was detached.
+        resumeTimer()
         // Cancels a collector left from an earlier attach, so re-attaching does not leave two
         // running.
         themeJob?.cancel()
@@ -108,7 +122,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopTimer()
+        // Only the redraws stop here; the call itself may still be going on.
+        pauseTimer()
         themeJob?.cancel()
         themeJob = null
     }
@@ -122,32 +137,52 @@
     }
 
     /**
-     * Resets the counter and removes any pending tick before posting a new one, so repeated calls
-     * never run two timers at once.
+     * Starts timing a call from this moment; a repeated call starts again from zero.
      */
     private fun startTimer() {
         binding.tvStatus.text = context.getString(R.string.call_connected)
-        elapsedSeconds = 0
-        stopTimer()
-        timerRunnable = object : Runnable {
-            override fun run() {
-                elapsedSeconds++
-                val minutes = elapsedSeconds / 60
-                val seconds = elapsedSeconds % 60
-                binding.tvTimeCall.text = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
-                // The runnable reposts itself on every run, so the timer keeps going until
-                // stopTimer removes it.
-                handler.postDelayed(this, 1000)
-            }
-        }
-        // The first tick waits 1000 ms, so "00:01" appears after one second; until then tvTimeCall
-        // keeps its previous text.
-        handler.postDelayed(timerRunnable!!, 1000)
-    }
-
+        connectedAtMillis = SystemClock.elapsedRealtime()
+        resumeTimer()
+    }
+
+    /**
+     * Shows the current call time at once and keeps it running, provided a call is being timed and
+     * the view is attached. Any pending redraw is removed first, so two never run side by side.
+     */
+    private fun resumeTimer() {
+        pauseTimer()
+        if (connectedAtMillis != null && isAttachedToWindow) {
+            timerRunnable.run()
+        }
+    }
+
+    /**
+     * Removes the pending redraw but keeps connectedAtMillis, so resumeTimer can carry on.
+     */
+    private fun pauseTimer() {
+        handler.removeCallbacks(timerRunnable)
+    }
+
+    /**
+     * Ends the timing of the call; a later attach has nothing to resume.
+     */
     private fun stopTimer() {
-        // Only removes the pending tick; timerRunnable and elapsedSeconds keep their values.
-        timerRunnable?.let { handler.removeCallbacks(it) }
+        pauseTimer()
+        connectedAtMillis = null
+    }
+
+    /**
+     * Gives "mm:ss" below one hour and "h:mm:ss" from then on.
+     */
+    private fun formatElapsed(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
     }
 
     fun showRingingState() {
@@ -156,12 +191,9 @@
         binding.tvName.visibility = View.VISIBLE
         binding.tvTimeCall.visibility = View.GONE
         binding.tvTimeCall.text = ""
-        if (timerRunnable != null) {
-            stopTimer()
-        }
+        stopTimer()
         // Nothing is removed when no controller is bound.
         dynamicService?.removeCallView()
-        timerRunnable = null
     }
 
     fun showConnectedState() {
